A menu built from a QrCodeMenu.Builder keeps the very list object the builder was given. Building two menus from one builder leaves them sharing one option list. Adding an option to one menu then shows up in the other and in the caller's list, and later changes to that list leak into the menu. Each built menu should own its option list, and an unset list should still stay null.

The builder constructor of QrCodeMenu assigns `menuOptions = builder.menuOptions` directly. The field is final and is meant to change only through addMenuOption, but the object it points to is the caller's list. Suppose a builder gets one empty list through setMenuOptions and then build() runs twice, giving m1 and m2. Today m1.addMenuOption(opt) makes m1, m2 and the caller's list all report a size of 1, because all three are one object. The reverse also happens: adding to the caller's list after build silently changes the menu. A menu is a self-contained description of a branching point, so this aliasing is a real defect. It gets worse because the Parcel and Gson paths give each menu its own fresh list whenever options are present, so only the builder path behaves differently.

The fix is to copy the list when the menu is constructed from the builder: `new ArrayList<>(builder.menuOptions)`. With the copy, the same example gives m1 a size of 1 while m2 and the original list stay at 0. I put the copy in the QrCodeMenu constructor and not in Builder.setMenuOptions. Copying in the setter would still leave every menu built from one builder sharing the builder's single copy, so it would fix only the leak from the caller and not the sharing between menus. Copying at construction covers both. I considered wrapping the list as unmodifiable, but addMenuOption has to keep mutating it, and getMenuOptions callers probably expect a plain mutable List, so a plain ArrayList copy is the right shape.

Null must keep behaving as documented. An unset option list stays null, so addMenuOption still throws NullPointerException in that case. The copy is therefore guarded with a conditional and yields null when the builder list is null. The options themselves are not cloned. The copy is shallow, so the same MenuOption instances sit in both lists, which is fine because the aliasing problem lies in the list membership. The copy keeps element order, so getMenuOptions returns the options in the same order as before. The Transformer passes a fresh `new ArrayList<QrCodeMenu.MenuOption>()` inline to setMenuOptions, so it cannot hold on to that list, and it probably fills the menu through addMenuOption. The copy therefore changes nothing for it.

The change also needs a `java.util.ArrayList` import next to the existing java.util imports. Two comments become false and need mending: the constructor Javadoc says builder values are taken unchanged, and the Builder Javadoc says fields are copied as they are into QrCodeMenu. Both should say that image and audio pass through unchanged while the option list is copied.

A test should build two menus from one builder holding an empty list, add an option to the first, and check that the second menu and the original list are still empty. It should also check that a builder without setMenuOptions still yields a null getMenuOptions.

@@ -17,6 +17,7 @@
 import gr.zaltelin.di.madgik.fernweh.model.Utils;
 import gr.zaltelin.di.madgik.fernweh.model.common.Asset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,10 @@
     }
 
     /**
-     * Builder values are taken unchanged, so an unset option list stays null.
+     * Image and audio are taken unchanged from the builder. The option list is copied, so each
+     * built menu owns its own list: addMenuOption on one menu never shows up in another menu built
+     * from the same builder, nor in the list handed to the builder. An unset option list stays
+     * null.
      */
     public QrCodeMenu(Builder builder) {
         super(builder);
@@ -57,7 +61,7 @@
         image = builder.image;
         audio = builder.audio;
 
-        menuOptions = builder.menuOptions;
+        menuOptions = builder.menuOptions != null ? new ArrayList<>(builder.menuOptions) : null;
     }
 
     public Asset.Image getImage() {
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Fields start as null and are copied as they are into QrCodeMenu; options must be set here
-     * for addMenuOption to work later.
+     * Fields start as null. Image and audio are passed as they are into QrCodeMenu, while the option
+     * list is copied into each built menu. Options must be set here for addMenuOption to work later.
      */
     public static class Builder extends Menu.Builder<Builder> {
 
